The loop that copies a collection's elements into an array, with its growth and overflow handling, is written out twice, in `a` and in `b`, so every correction has to be made in both. `b` also ignores the caller's array when the collection reports a size too large for it but then yields few enough elements to fit: the caller gets a fresh array, and its own stays untouched. Keep the copying logic in one place, and have `b` return the caller's array whenever the elements actually fit, with null after the last one if room remains. Other results should stay as they are.

Both `a` and `b` do the same job after their early exits. They start with an array of some length, store one element per step, grow the array when it is full and the iterator still has elements, and trim it when the iterator ends early. The growth formula, the overflow check and the `OutOfMemoryError` are the same in both. The only real differences are where the first array comes from and what happens when the elements run out before the array is full.

That last step is where `b` has a gap. It decides whether to use the caller's array once, from `collection.size`, before any element has been read. If the size is larger than `array.size`, it allocates a new array with the same component type. At the end, the test `r === array` is false, so `b` returns `Arrays.copyOf(r, i)`, even if `i` turns out to be no larger than `array.size`. The class is meant to tolerate a size that changes during the walk, yet here an outdated size still determines which array the caller gets back.

Take a collection that reports 5 but yields only A, B and C, with a caller's array of length 4. Today `capacity` is 5, which does not fit in 4, so a new array of length 5 is created. After three stores `i` is 3, the iterator is finished, and the result is another new array of length 3. The caller's array is never written. With the new code the walk still collects into the array of length 5, but at the end 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 is set to null, and that array is returned.

I could fix this inside `b` alone with one more branch before the trim. That would leave two copies of a loop whose tricky parts are the growth and overflow arithmetic, and the two would differ a little more than they do now. Since the end of the loop has to change anyway, I prefer to move it into one private function, `walk`, which takes the iterator, the starting array and the caller's array. `a` has no caller's array and passes null for it.

Another option is for `b` to always start in the caller's array, whatever size is reported, and grow only when it runs out. That would also return the right array in the shrinking case. However, it would write into the caller's array even when the elements turn out not to fit, and it would add growth steps in the ordinary case of a small array and a correct size. Allocating from the reported size and deciding again at the end keeps the ordinary case to a single allocation.

The final decision in `walk` has three parts. If there is no given array, or `i` is greater than its length, the collected array is trimmed to `i`, exactly as today. Otherwise the elements fit, and they are copied over with `System.arraycopy` unless `r` already is the given array. Then null goes into slot `i`, but only if `i` is below the given length. That bound is new and necessary: when the collection reports 3, yields 2 and the caller's array has length 2, the elements fill it exactly and there is no slot 2 to write.

The branch taken when the collected array is exactly full needs no such decision. There `r` is returned as it stands. If `r` is the given array, that is already the right answer. If `r` was allocated because the reported size did not fit, or was grown from either kind of start, its length is greater than that of the given array, so a completely full `r` cannot fit there. The same reasoning shows that after any growth `i` ends up above the given length, so the comparison in the other branch sends those cases to the trim.

Growth itself must not change, and a second example confirms it. Suppose the collection reports 2, yields five elements, and the caller's array has length 2. The walk starts in that array, fills it at `i` equal to 2, and computes (2 * 3 + 1) ushr 1, which is 3. At 3 it computes 10 ushr 1, which is 5. The fifth element fills the array and it is returned with length 5. Both the present and the new code give this result, and both leave the first two elements behind in the caller's array.

Component types stay safe as well. The array that `b` allocates is built from `array.javaClass.componentType`, so an element of the wrong type is still rejected when it is stored during the walk. The later bulk copy runs between arrays of the same component type, so it brings no new way to fail.

A caller can notice one thing: in the shrinking case it now gets its own array back, possibly longer than the element count and with null after the last element, instead of a new array of exact length. Code that takes the element count from the length of the result would be affected, though it would already meet the same situation when a large enough array is passed. Whether any caller relies on the old result still has to be checked. The early exits for a reported size of 0 keep their place before the walk, and `capacity` no longer needs to be reassigned in either function.

Tests need a collection whose `size` differs from what its iterator yields. They should pin down the identity of the returned array when 5 is reported, 3 are yielded and the array has length 4, along with the null in slot 3. They should also cover the exact fit of 2 elements into length 2 after 3 were reported, and a case where even the walked elements do not fit, which must give a new array of exact length and the same component type. For `a`, one shrinking and one growing collection are enough to show that its results are unchanged. The header comment must also describe the new rule for `b`, because it currently says only that the array is used when it is large enough.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator, so a size that changes during the
  * walk is tolerated. Arrays start at the reported size, grow by about half when more elements
- * arrive, and are trimmed when fewer do. a allocates unless the input is empty. b fills the
- * caller's array when it is large enough and otherwise allocates one of the same component type.
+ * arrive, and are trimmed when fewer do. a allocates unless the input is empty. b returns the
+ * caller's array whenever the walked elements fit it, even if the reported size did not, and
+ * otherwise a new one of the same component type. Both share the loop in walk.
  */
 package v8
 
@@ -11,7 +12,7 @@
 public object j_2 {
   @JvmStatic
   public fun a(collection: Collection<*>): Array<Any?> {
-    var capacity: Int = collection.size
+    val capacity: Int = collection.size
     if (capacity == 0) {
       return a
     }
@@ -20,7 +21,41 @@
       return a
     }
 
-    var r: Array<Any?> = arrayOfNulls(capacity)
+    return walk(it, arrayOfNulls(capacity), null)
+  }
+
+  @JvmStatic
+  @Suppress("UNCHECKED_CAST")
+  public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    val capacity: Int = collection.size
+    if (capacity == 0) {
+      // An empty result is marked by nulling slot 0 of the caller's array.
+      if ((array.size > 0)) {
+        array[0] = null
+      }
+      return array
+    }
+    val it: Iterator<*> = collection.iterator()
+    if (!it.hasNext()) {
+      if ((array.size > 0)) {
+        array[0] = null
+      }
+      return array
+    }
+
+    // a new array keeps the component type of the given one
+    val start: Array<Any?> = if ((capacity <= array.size)) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+    return walk(it, start, array)
+  }
+
+  /*
+   * Collects the rest of the iterator, which must have a next element, beginning in start.
+   * given is the caller's array, or null if there is none. start is either given itself or
+   * an array longer than it, so a completely filled r never has to be copied back.
+   */
+  @JvmStatic
+  private fun walk(it: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var r: Array<Any?> = start
 
     var i: Int = 0
     while (true) {
@@ -38,63 +73,21 @@
           }
           newCapacity = Int.MAX_VALUE - 2
         }
-        capacity = newCapacity
-        r = Arrays.copyOf(r, capacity)
+        r = Arrays.copyOf(r, newCapacity)
       } else {
         if (!it.hasNext()) {
-          return Arrays.copyOf(r, i)
-        }
-      }
-    }
-  }
-
-  @JvmStatic
-  @Suppress("UNCHECKED_CAST")
-  public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    var capacity: Int = collection.size
-    if (capacity == 0) {
-      // An empty result is marked by nulling slot 0 of the caller's array.
-      if ((array.size > 0)) {
-        array[0] = null
-      }
-      return array
-    }
-    val it: Iterator<*> = collection.iterator()
-    if (!it.hasNext()) {
-      if ((array.size > 0)) {
-        array[0] = null
-      }
-      return array
-    }
-
-    // a new array keeps the component type of the given one
-    var r: Array<Any?> = if ((capacity <= array.size)) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
-
-    var i: Int = 0
-    while (true) {
-      r[i++] = it.next()
-      if (i >= r.size) {
-        if (!it.hasNext()) {
-          return r
-        }
-        var newCapacity: Int = (i * 3 + 1) ushr 1
-        if (newCapacity <= i) {
-          // int overflow
-          if (i >= Int.MAX_VALUE - 2) {
-            throw OutOfMemoryError()
+          if (given == null || i > given.size) {
+            return Arrays.copyOf(r, i)
           }
-          newCapacity = Int.MAX_VALUE - 2
-        }
-        capacity = newCapacity
-        r = Arrays.copyOf(r, capacity)
-      } else {
-        if (!it.hasNext()) {
-          // A reused array longer than the element count gets null right after the last element.
-          if ((r === array)) {
-            array[i] = null // null-terminate
-            return array
+          // The elements fit the given array, even if the reported size did not.
+          if ((r !== given)) {
+            System.arraycopy(r, 0, given, 0, i)
           }
-          return Arrays.copyOf(r, i)
+          // A given array longer than the element count gets null right after the last element.
+          if (i < given.size) {
+            given[i] = null // null-terminate
+          }
+          return given
         }
       }
     }
